When a screen goes out of view, the analytics log says only that it closed. Nothing in the entry says how long the person had it open, so anyone studying screen use has to pair open and close entries afterwards, which goes wrong when two activities show a screen of the same name. The close entry should carry the time the screen was in view, in milliseconds, measured separately for each activity. A close with no known open should still be logged as it is today, and the open entry and the screen view should not change.

Today `onFragmentStart` queues a screen view and logs the name with `LogAction.OPEN`, and `onFragmentStop` does nothing but log the name with `LogAction.CLOSE`. Both receive the `Activity`, and neither body uses it. The stop side has no knowledge of the start, so the close entry cannot say how long the screen was open. The need is simply for the manager to remember one moment between the two calls.

Leaving the sum to whoever reads the log is the obvious alternative, but the log is a poor place to do it. Open and close go in as separate entries holding only a name and an action. If the same screen name is open in two activities at once, nothing in those two values tells which close belongs to which open. The manager has the activity in hand at both moments, so it can pair them exactly, and the two public signatures can stay as they are.

The key is therefore the activity first and the name second. Keying by name alone would be shorter, but it breaks in the ordinary case of one screen opening another of the same kind: the later one starts before the earlier one stops, and would overwrite its start. `TaggedActivity` passes itself along with its name in both calls, so the same instance arrives at the start and at the stop and works as a key.

Holding activities in a long-lived object is the main danger of that choice. If a stop never arrives, a plain `HashMap` would keep the whole activity alive. I use a `WeakHashMap` for the outer level, and the inner map holds only strings and numbers, so nothing in a value points back to its key. An inner map left empty after a stop is small and goes away with its activity, so I do not bother to prune it.

The clock has to be read in the calling thread, before anything is queued. `onFragmentStart` hands its work to `mExecutorService`, and if the start were recorded inside that lambda, a backlog would shift it and the duration would come out wrong. I take the start as the first statement of the method, and the stop computes its difference before building the entry. I choose `System.nanoTime()` over the wall clock because a change of the device's time must not produce a negative or huge value. It may not advance while the device sleeps, which is acceptable for a measure of time in view.

Take a screen called `profile` whose start reads 5,000,000,000 and whose stop reads 12,340,000,000. Under the present lines the stop logs item `profile` with the close action and nothing more. Under the new lines the same item and action go out with a `duration_ms` parameter of `"7340"`, since the difference of 7,340,000,000 nanoseconds converts to that many whole milliseconds. The value is passed as text because it is an entry parameter. `TimeUnit` drops any fraction, so a screen closed within a millisecond reports `"0"`.

Now let activity A start `profile` at second 1 and activity B start the same name at second 4, with A stopping at second 5 and B at second 9. The present lines log two close entries that cannot be told apart. The new ones give A `"4000"` and B `"5000"`. With a map keyed by name only, A would get `"1000"` from B's start and B would find nothing at all, which is why the outer key is worth its few extra lines.

Taking the start time removes it, so each start serves one stop. A second stop, or a stop that never had a start, finds null and falls back to the same `logTagged(name, LogAction.CLOSE)` call as now. I prefer leaving the parameter out to sending a zero, because a zero would look like a real visit and drag averages down. Two starts without a stop between them count from the later one, since an entry should not span a period whose end was never seen.

These calls probably all come from the main thread, as activity callbacks do, but the manager is shared and nothing in the methods enforces that. A `WeakHashMap` also changes itself during lookups, so I guard both helpers with the map's own lock. They hold it only for a lookup and a put or remove, so a caller does not wait on any logging. What still has to be checked is that whatever consumes the entries tolerates an extra parameter on a close; it probably does, since parameters are free-form pairs of name and value.

A test should pin down that a start followed by a stop gives a close entry with a non-negative numeric `duration_ms`, and that a stop alone, or a second stop, gives one without it. It should also interleave two activities under one name and see that both closes carry a duration, which fails if the activity is ignored. The open entry and the screen view should be asserted unchanged. Exact durations are best avoided there, because the clock is read directly.

@@ -2,7 +2,9 @@
  * Turns app events into tagged log entries and hands them, along with screen views, impressions
  * and intents, to Loggers on the executor it was given. Most methods fill a MobileActivityBuilder
  * with an item, event, action or parameters and route it through logTagged(builder), which queues
- * it; impressions, intents and screen views go straight to their own Loggers methods.
+ * it; impressions, intents and screen views go straight to their own Loggers methods. It also
+ * remembers when each screen came into view, so that the screen's close entry can carry the time
+ * it was open.
  */
 package com.obbevio.util.analytics;
 
@@ -18,8 +20,11 @@
 import com.obbevio.util.analytics.tagged.TaggedLogEntry;
 import com.obbevio.util.analytics.tagged.builders.MobileActivityBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one door for analytics events. Events are handed to the loggers on the analytics executor,
@@ -51,6 +56,13 @@
     public final Loggers mLoggers;
     public final ExecutorService mExecutorService;
 
+    /**
+     * The System.nanoTime() at which each screen in view was started, by activity and then by
+     * name, since two activities can show screens of the same name at once. The activities are
+     * held weakly, so one that never reports a stop can still be collected. Guarded by itself.
+     */
+    private final Map<Activity, Map<String, Long>> mScreenOpenTimes = new WeakHashMap<>();
+
     public AnalyticsManager(Context context,
                             AuthenticationManager authenticationManager,
                             Loggers loggers,
@@ -143,17 +155,56 @@
     }
 
     /**
-     * A screen coming into view is counted for the prompts and logged as opened.
+     * A screen coming into view is counted for the prompts and logged as opened. Its start time is
+     * kept for the close entry.
      */
     public void onFragmentStart(Activity activity, final String name) {
+        // Taken on the caller's thread, so a busy executor does not distort the time in view.
+        rememberOpenTime(activity, name);
+
         // Two queued entries: the screen view goes to Loggers directly, and the open entry goes
         // through logTagged.
         mExecutorService.execute(() -> mLoggers.logScreenView(name));
         logTagged(name, LogAction.OPEN);
     }
 
+    /**
+     * A screen leaving view is logged as closed, with the whole milliseconds since its start as
+     * the duration_ms parameter. A stop without a start logs the close entry with no duration.
+     */
     public void onFragmentStop(Activity activity, String name) {
         // Stopping logs only a close entry, with no screen-view call.
-        logTagged(name, LogAction.CLOSE);
+        Long openedAt = takeOpenTime(activity, name);
+        if (openedAt == null) {
+            logTagged(name, LogAction.CLOSE);
+            return;
+        }
+        long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+        logTagged(new MobileActivityBuilder()
+            .itemId(name)
+            .action(LogAction.CLOSE.toString())
+            .parameter("duration_ms", String.valueOf(openMillis)));
+    }
+
+    private void rememberOpenTime(Activity activity, String name) {
+        synchronized (mScreenOpenTimes) {
+            Map<String, Long> openTimes = mScreenOpenTimes.get(activity);
+            if (openTimes == null) {
+                openTimes = new HashMap<>();
+                mScreenOpenTimes.put(activity, openTimes);
+            }
+            // A repeated start without a stop counts from the later one.
+            openTimes.put(name, System.nanoTime());
+        }
+    }
+
+    /**
+     * Removes the start time as it is read, so each start serves one stop; null if there is none.
+     */
+    private Long takeOpenTime(Activity activity, String name) {
+        synchronized (mScreenOpenTimes) {
+            Map<String, Long> openTimes = mScreenOpenTimes.get(activity);
+            return openTimes == null ? null : openTimes.remove(name);
+        }
     }
 }
